The bridge tests only exercise the well-formed path of each call. Nothing checks what happens when a page passes an input the app should tolerate: closeNativeWebview with an id that names no page, setPageStack given the stack exactly as it already is, refreshAccessToken while signed out, a stored-value key that was never set, an unknown callKeepScreenOn word, or a setting repeated twice. Each of these should leave the app as it was. Without coverage, a regression that pops pages, closes the caller or flips a window flag on such input would go unnoticed. These cases should be covered.

Every test in this class follows the same pattern. It opens one or more pages on the dashboard, calls a bridge method with a sensible argument, and checks the visible effect on the app. For example, closeNativeWebviewToPageOrSelf passes "first", the id the test itself gave the bottom page, and then passes no id at all. pageStackReadAndSet removes the last entry before calling setPageStack. The token test only refreshes after a sign-in. The stored-value test only reads keys it has just written. screenAndDevice only sends "keep" and "cancel" to callKeepScreenOn. So the suite says nothing about what the bridge does when a page sends something off the happy path, and those are the inputs real pages send by mistake.

The most dangerous of these is closeNativeWebview with an id that names no page. The present test shows the two behaviours the method has: with an id it pops everything above that page, and without one it closes the caller. An unknown id could easily be taken down either branch, either popping to the bottom of the stack or being treated like no id and closing the calling page. I want a test where "nobody" leaves all four entries of pages() in place: the welcome page plus the three the test opens.

Proving that nothing happened is awkward, because closes may finish asynchronously and Drive.until only waits for a condition to become true. I check pages().size() right after the call, and then follow with a self-close through ds and the null id, exactly as the existing test does. I then wait for the size to be three with warmly_remind.html at index 2. If the unknown id had popped pages, the count would be below three before the self-close, so it could never reach three and the wait would fail. If the unknown id had closed the caller, the self-close would remove the second page as well, leaving two. Only the correct behaviour lets the wait settle. I deliberately do not assert the "result" of the unknown-id call, because the lines here do not show what the method answers in that case. Only the page stack is pinned.

setPageStack has the mirror-image gap. The existing test drops the top entry and sees the top page close. The natural edge case is passing back exactly what getPageStack returned. That should be a no-op, and the test can use the same JSONObject.NULL answer the existing test expects. I reuse the follow-up trick here: after the unchanged set I close the top page through ds and wait for two pages with privacy_policy.html at index 1. A spurious close caused by the unchanged stack would make the count drop by two and the wait would never settle.

In the same test I cover the smallest stack. With only one page above the welcome page, the last entry of getPageStack must still carry that page's uuid, so the indexing by stack.length() - 1 in the existing test is not just an artefact of having two pages. Opening a second page should make the stack exactly one entry longer. That length relation follows from getPageStack listing the pages, oldest first, as the class already relies on.

For tokens, accessTokenSignedOutThenRenewed already shows that getAccessToken answers JSONObject.NULL when signed out, but refreshAccessToken is only ever called with a session present. Signed out, there is nothing to renew. The call should answer JSONObject.NULL as well, must not leave TOKENS.isLoggedIn() true, and getAccessToken through ds must still answer JSONObject.NULL afterwards. getUserProfile belongs to the same family, since userProfileRefreshedThenRead only reads it after SignIn.as. I check that signed out it also answers JSONObject.NULL instead of a stale or empty profile. The @After step already clears TOKENS, so this test starts signed out without extra setup, and I assert that precondition explicitly so the test cannot pass by accident.

In storedValuesSetReadAndPushed I add two things. The first is reading keys that were never written: "never_set" for the session, storage and global sandbox getters. These should answer JSONObject.NULL, matching how the bridge answers absent values elsewhere in this class, rather than an empty string that a page could mistake for a stored value. Session and sandbox values may live for the whole process, but no test writes "never_set", so the key is safe.

The second is overwriting. After "s" is set to "1", setting it to "5" must return true and read back as "5". I also wait for an onSessionValueChange push carrying "5" on the other page. The existing waits match with anyMatch over everything pushed so far, so the earlier "1" push still satisfies them. Nothing already checked is loosened.

Take the worked example for the session key. Today the test sets s=1, reads "1", and waits for a push with data.s equal to "1". With the new lines the test additionally sets s=5 and reads "5", where a bridge that ignored the second set would answer "1". It then waits for a push with data.s equal to "5" while the earlier "1" wait still passes. For the unset key, getSessionValue with {"key":"never_set"} must give JSONObject.NULL. An empty string answer would fail assertSame.

callKeepScreenOn takes a word. Today only "keep" and "cancel" are sent, and the flag is checked after each. A word like "sometimes" should change nothing. Sent right after "keep", FLAG_KEEP_SCREEN_ON must still be set. Sent after "cancel", the flag must still be 0. Checking both states matters, because a handler that treats every word other than "keep" as "cancel" would pass the second check, and one that treats every word other than "cancel" as "keep" would pass the first. Only the pair catches both mistakes. The existing checks run immediately after wvjbSend, so the send path evidently completes synchronously enough for window flags to be read, and I read them the same way.

The same idea applies to settings that are repeated. A second setFullScreen must keep SCREEN_ORIENTATION_LANDSCAPE rather than toggling back. Sending setOpaque with false twice must leave opaqueSpace GONE, and true twice must leave it VISIBLE. Both calls still report result true. A toggle-style implementation would flip on the second call, and these assertions would catch that.

I considered putting every edge case in a single new test. I decided against it because the page-stack cases need fresh pages and a known stack, and folding them into an existing test would make one failure mask the others. The cases that only add an extra argument to an existing sequence, such as the keep-screen-on words, the repeated opaque calls and the unset keys, fit naturally inside the tests that already set up that state. So three new tests sit next to their happy-path siblings, and the rest are a few lines each inside existing tests.

No new helpers or imports are needed. Every call used here, including open, link, wvjb, ds, wvjbSend, pages, url, Drive.until, calledOnPage, TOKENS and the assertions, is already used in the class in the same way. The header comment describes each test as checking an app-side effect. I extend it to say that edge inputs are checked to leave the app as it was, so the description stays true of the new tests.

@@ -3,7 +3,9 @@
  * calls without a reply. The pages are opened on the dashboard with helpers inherited from
  * WebPageTest. Each test checks the app-side effect: the pages list, started intents, broadcasts,
  * window flags, dialogs, or values returned to the page. An @After step resets the backend's token
- * lifetime and clears the shared token manager, so each test starts signed out.
+ * lifetime and clears the shared token manager, so each test starts signed out. Edge inputs (an id
+ * that names no page, an unchanged page stack, a refresh while signed out, keys never set, unknown
+ * keep-screen-on words and repeated settings) are checked to leave the app as it was.
  */
 package com.hp.marykay.web;
 
@@ -128,6 +130,22 @@
         Drive.until(() -> pages().size() == 1);
     }
 
+    /** closeNativeWebview with an id that names no page closes nothing, neither the pages below nor the caller. */
+    @Test
+    public void closeNativeWebviewUnknownIdClosesNothing() throws Exception {
+        open(link("privacy_policy.html") + "&id=first");
+        open(link("warmly_remind.html"));
+        WVJBWebView third = open(link("welcome.html"));
+        // No page is named "nobody", so the call must neither pop pages nor fall back to closing
+        // the caller as a call without an id would.
+        wvjb(third, "closeNativeWebview", "nobody");
+        assertEquals(4, pages().size());
+        // A self-close afterwards removes exactly one page; had the first call closed anything, the
+        // count could never settle at three with warmly_remind on top.
+        assertTrue(((JSONObject) ds(third, "closeNativeWebview", null)).getBoolean("result"));
+        Drive.until(() -> pages().size() == 3 && (WEB + "warmly_remind.html").equals(url(2)));
+    }
+
     /** getPageStack lists the pages oldest first; setPageStack without the top page closes it. */
     @Test
     public void pageStackReadAndSet() throws Exception {
@@ -143,6 +161,28 @@
         // JSONObject.NULL.
         stack.remove(stack.length() - 1);
         assertSame(JSONObject.NULL, wvjb(top, "setPageStack", stack));
+        Drive.until(() -> pages().size() == 2 && (WEB + "privacy_policy.html").equals(url(1)));
+    }
+
+    /** With one page open getPageStack still ends with it; setting the stack back unchanged closes nothing. */
+    @Test
+    public void pageStackSingleAndUnchanged() throws Exception {
+        WVJBWebView only = open(link("privacy_policy.html"));
+        JSONArray stack = (JSONArray) wvjb(only, "getPageStack", null);
+        assertEquals(pages().get(1).getFragmentUUID(), stack.getJSONObject(stack.length() - 1).getString("uuid"));
+
+        // A second page makes the stack exactly one entry longer, with the new page last.
+        WVJBWebView top = open(link("warmly_remind.html"));
+        JSONArray full = (JSONArray) wvjb(top, "getPageStack", null);
+        assertEquals(stack.length() + 1, full.length());
+        assertEquals(pages().get(2).getFragmentUUID(), full.getJSONObject(full.length() - 1).getString("uuid"));
+
+        // Setting the stack as it already is answers JSONObject.NULL and leaves both pages open.
+        assertSame(JSONObject.NULL, wvjb(top, "setPageStack", full));
+        assertEquals(3, pages().size());
+        // Closing the top page afterwards leaves exactly the first one; a spurious close by the
+        // unchanged stack would leave fewer pages than this.
+        assertTrue(((JSONObject) ds(top, "closeNativeWebview", null)).getBoolean("result"));
         Drive.until(() -> pages().size() == 2 && (WEB + "privacy_policy.html").equals(url(1)));
     }
 
@@ -183,6 +223,18 @@
         assertEquals(renewed, ds(web, "getAccessToken", null));
     }
 
+    /** Signed out, refreshAccessToken has nothing to renew: it answers JSONObject.NULL, signs nobody in, and no profile is given. */
+    @Test
+    public void refreshAccessTokenAndProfileSignedOut() throws Exception {
+        WVJBWebView web = open(link("privacy_policy.html"));
+        assertFalse(TOKENS.isLoggedIn());
+        assertSame(JSONObject.NULL, wvjb(web, "refreshAccessToken", null));
+        assertFalse(TOKENS.isLoggedIn());
+        // The failed refresh leaves the page without a token on the other call path too.
+        assertSame(JSONObject.NULL, ds(web, "getAccessToken", null));
+        assertSame(JSONObject.NULL, ds(web, "getUserProfile", null));
+    }
+
     /** refreshUserProfile fetches and keeps the profile; getUserProfile then gives it with its display name. */
     @Test
     public void userProfileRefreshedThenRead() throws Exception {
@@ -222,10 +274,19 @@
         assertEquals("3", ((JSONObject) wvjb(web, "getSharedValue", json("{\"category\":\"c\",\"key\":\"k\"}"))).getString("value"));
         assertEquals(true, wvjb(web, "setGlobalSandbox", json("{\"key\":\"g\",\"value\":\"4\"}")));
         assertEquals("4", wvjb(web, "getGlobalSandbox", "g"));
+        // Keys never set read back as JSONObject.NULL rather than an empty value.
+        assertSame(JSONObject.NULL, wvjb(web, "getSessionValue", json("{\"key\":\"never_set\"}")));
+        assertSame(JSONObject.NULL, ds(web, "getStorageValue", json("{\"key\":\"never_set\"}")));
+        assertSame(JSONObject.NULL, wvjb(web, "getGlobalSandbox", "never_set"));
+        // Setting a key again replaces its value, and the page reads the latest one.
+        assertEquals(true, wvjb(web, "setSessionValue", json("{\"key\":\"s\",\"value\":\"5\"}")));
+        assertEquals("5", wvjb(web, "getSessionValue", json("{\"key\":\"s\"}")));
 
         // Each change made by the second page is pushed to this page through the wvjb path; the
         // last check sees the session change through ds, in escaped JSON.
         Drive.until(() -> calledOnPage(other, "onSessionValueChange").stream().anyMatch(m -> "1".equals(m.optJSONObject("data").optString("s"))));
+        // The overwrite is pushed as well, carrying the new value.
+        Drive.until(() -> calledOnPage(other, "onSessionValueChange").stream().anyMatch(m -> "5".equals(m.optJSONObject("data").optString("s"))));
         Drive.until(() -> calledOnPage(other, "onStorageValueChange").stream().anyMatch(m -> "2".equals(m.optJSONObject("data").optString("t"))));
         Drive.until(() -> calledOnPage(other, "onSharedValueChange").stream().anyMatch(m -> "3".equals(m.optJSONObject("data").optString("value"))));
         Drive.until(() -> dsCalledOnPage(other, "onSessionValueChange").stream().anyMatch(c -> c.contains("\\\"s\\\":\\\"1\\\"")));
@@ -248,9 +309,17 @@
         dashboard.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         wvjbSend(web, "setFullScreen", null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dashboard.getRequestedOrientation());
+        // A second setFullScreen keeps landscape rather than toggling back.
+        wvjbSend(web, "setFullScreen", null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, dashboard.getRequestedOrientation());
         wvjbSend(web, "callKeepScreenOn", "\"keep\"");
         assertTrue((dashboard.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // A word other than keep or cancel leaves the flag as it was, whether set or cleared.
+        wvjbSend(web, "callKeepScreenOn", "\"sometimes\"");
+        assertTrue((dashboard.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         wvjbSend(web, "callKeepScreenOn", "\"cancel\"");
+        assertEquals(0, dashboard.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        wvjbSend(web, "callKeepScreenOn", "\"sometimes\"");
         assertEquals(0, dashboard.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         wvjbSend(web, "startBusy", null);
@@ -265,7 +334,12 @@
         View opaque = pages().get(1).getView().findViewById(RId.opaqueSpace);
         assertTrue(((JSONObject) wvjb(web, "setOpaque", json("{\"opaque\":false}"))).getBoolean("result"));
         assertEquals(View.GONE, opaque.getVisibility());
+        // Repeating a setting keeps it rather than toggling.
+        assertTrue(((JSONObject) wvjb(web, "setOpaque", json("{\"opaque\":false}"))).getBoolean("result"));
+        assertEquals(View.GONE, opaque.getVisibility());
         assertTrue(((JSONObject) wvjb(web, "setOpaque", json("{\"opaque\":true}"))).getBoolean("result"));
         assertEquals(View.VISIBLE, opaque.getVisibility());
+        assertTrue(((JSONObject) wvjb(web, "setOpaque", json("{\"opaque\":true}"))).getBoolean("result"));
+        assertEquals(View.VISIBLE, opaque.getVisibility());
     }
 }
